The three wallet-opening tests each build a bare host activity and then launch the wallet with the seeded user id, repeating that two-step sequence word for word. Only the token differs between them. The sequence should live in one place so each test states just the token it opens with and what it expects. Every existing check must stay.

Today the class has a `host()` helper that only builds and sets up a bare `FragmentActivity`. Each opening test then follows it with its own call to `JrmfEWalletClient.intentWalletfirm(host, server.wallet.custUid, ...)`. The first test and the network-failure test pass `server.wallet.thirdToken`. The refused-token test passes `"wrong-token"`. The user id argument is the same every time. So the real unit of setup is "launch the wallet for the seeded user from a fresh host with this token", yet every test spells it out in two lines. The helper covers only half of it, and a new opening test would have to copy the pattern again.

I want to replace `host()` with a helper that takes the token, builds the host, calls `intentWalletfirm` with the seeded `custUid`, and returns the host. The tests still need the host afterwards for `peekNextStartedActivity`, `getString` and the preferences read, so returning it keeps every assertion unchanged. I could keep `host()` and add a second helper on top, but nothing else uses the bare host. Two helpers would leave an unused indirection. Folding the user id into the helper is safe because every launch in the class uses the seeded user. The token stays a parameter since it is exactly what varies between the cases.

Ordering matters in the network-failure test. There the server is stopped and only then is the host built and the wallet launched, all inside the `try`. With the helper, the single call still sits inside the `try`, after `server.stop()`. Host creation and launch keep the same relative order as now, and the `finally` still restarts the server at the saved port. The comment about reading the port before stopping stays true. The refused-token test keeps asserting both the toast and that no activity started. The first test keeps waiting for the started activity and checking the stored `userId`. None of the checks are dropped or loosened.

Take `openWallet("wrong-token")` as an example. It builds a set-up `FragmentActivity` and calls `intentWalletfirm(host, server.wallet.custUid, "wrong-token")`. That is the same pair of calls the refused-token test makes today, so it still expects the toast "身份凭证无效" and a null `peekNextStartedActivity()`. Likewise, `openWallet(server.wallet.thirdToken)` reproduces exactly what the first test does now before it waits for `MyeWalletActivity` to start.

The home tests use `openHome()` from the base class and are not affected. The only other change is the comment on the helper. It should now explain that the helper opens the wallet for the seeded user with the given token, while keeping the note about why a bare host is enough.

@@ -29,17 +29,19 @@
 public class WalletHomeTest extends WalletTestBase {
 
     /**
-     * A bare host activity is enough, because the tests only launch from it and inspect what it
-     * starts.
+     * Opens the wallet for the seeded user with the given token from a fresh host activity and
+     * returns that host. A bare host activity is enough, because the tests only launch from it
+     * and inspect what it starts.
      */
-    private FragmentActivity host() {
-        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private FragmentActivity openWallet(String token) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        JrmfEWalletClient.intentWalletfirm(host, server.wallet.custUid, token);
+        return host;
     }
 
     @Test
     public void openWalletStartsHomeAndStoresUser() {
-        FragmentActivity host = host();
-        JrmfEWalletClient.intentWalletfirm(host, server.wallet.custUid, server.wallet.thirdToken);
+        FragmentActivity host = openWallet(server.wallet.thirdToken);
         waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
         assertStarted(host, MyeWalletActivity.class);
         // Opening the wallet also stores the user id in preferences, where later device-data
@@ -49,8 +51,7 @@
 
     @Test
     public void openWalletRefusedToastsServerMessage() {
-        FragmentActivity host = host();
-        JrmfEWalletClient.intentWalletfirm(host, server.wallet.custUid, "wrong-token");
+        FragmentActivity host = openWallet("wrong-token");
         assertEquals("身份凭证无效", waitForToast());
         // A refused token shows the server's message and starts no screen.
         assertNull(shadowOf(host).peekNextStartedActivity());
@@ -63,8 +64,7 @@
         int port = server.port();
         server.stop();
         try {
-            FragmentActivity host = host();
-            JrmfEWalletClient.intentWalletfirm(host, server.wallet.custUid, server.wallet.thirdToken);
+            FragmentActivity host = openWallet(server.wallet.thirdToken);
             assertEquals(host.getString(R.string.net_error_l), waitForToast());
         } finally {
             // The finally block restores the shared static server, so later tests still find it
